Pressing back on any bottom tab goes straight to the exit prompt, so someone browsing videos or the community can leave the app when they only want the first page. Back on another tab should return to the first tab; leaving from there still takes two quick presses.

onBackPressed looks only at the clock. If the last press is less than 2000 ms old it calls super.onBackPressed(), otherwise it shows the toast, and nothing asks which tab is in view. On the third tab, presses at 0 ms and 1500 ms therefore leave the app. What I want is that the press at 0 ms brings up the first tab, the one at 1500 ms shows the toast, and one at 3000 ms leaves.

I do the return by checking the first button on rgTab rather than calling showFragment directly. Showing the page alone would leave the bottom bar highlighting the old tab. The tests already switch tabs through rgTab.check, so this should behave like a tap. Keeping a history of visited tabs would be another option, but it makes the number of presses needed to leave unpredictable, and a fixed first page is easier to learn.

The condition needs care. Comparing only the checked id would misfire if no button is checked when the screen opens, because the first page would be in view and back would still try to go there. Comparing only currentFragment with fragments[0] could trap the user if page and button ever disagree, since checking an already checked button does nothing and every press would return early. Requiring both to differ covers the two cases, and a mismatch simply falls through to the exit prompt.

The timer also matters. Say back is pressed on the first tab at 0 ms, another tab is picked, and back is pressed at 800 ms and 1500 ms. Today the 800 ms press already leaves. If I only added the return, the 1500 ms press would leave with no fresh prompt, so I set lastBackTime to 0 on the way back and that press shows the toast. Tests should pin down this sequence, the plain return from another tab, and the unchanged double press on the first tab. The comments describing back need to mention the new step as well.

@@ -4,8 +4,8 @@
  * getFragment creates each page on first use into the fragments array, and showFragment tags it
  * "tab" plus its index so onCreate can find the same pages again after the activity is recreated.
  * On a fresh start the first page is shown. onPostCreate then refreshes the user from the server
- * and handles a push ad passed in the intent. Back must be pressed twice within two seconds to
- * leave.
+ * and handles a push ad passed in the intent. Back on any other tab returns to the first one, and
+ * there it must be pressed twice within two seconds to leave.
  */
 package com.a3733.gamebox.tab;
 
@@ -196,9 +196,18 @@
 
     @Override
     public void onBackPressed() {
-        // lastBackTime starts at 0, so the first press only shows the toast. Example: presses at 0
-        // ms and 1500 ms leave. Presses at 0 ms and 2500 ms show the toast twice, and the second
-        // press restarts the window.
+        // Both checks are needed: the page decides when no button is checked yet, and the button
+        // decides if the two ever disagree, since checking a checked button does nothing.
+        if (currentFragment != fragments[0] && rgTab.getCheckedRadioButtonId() != TAB_IDS[0]) {
+            // Goes through the button so that the bottom bar and the page change together.
+            rgTab.check(TAB_IDS[0]);
+            // An earlier press on the first tab no longer counts towards leaving.
+            lastBackTime = 0;
+            return;
+        }
+        // On the first tab lastBackTime starts at 0, so the first press only shows the toast.
+        // Example: presses at 0 ms and 1500 ms leave. Presses at 0 ms and 2500 ms show the toast
+        // twice, and the second press restarts the window.
         if (System.currentTimeMillis() - lastBackTime < 2000) {
             super.onBackPressed();
         } else {
